When the recording settings dialog is opened with arguments that carry no type, or a type that is neither the record source nor the recording format, it comes up blank: no title, no options and nothing to choose. Yet opening it with no arguments at all shows the recording format list. A missing or unrecognised type should behave the same way: the recording format title, its two options, the saved format highlighted, and a tap that saves the format. Both valid types must keep working as they do now, so that the dialog is never an empty box.

The dialog decides what it is from one integer, `type`. The field starts as `TYPE_RECORDING_FORMAT`, but as soon as a bundle exists it is overwritten with `arguments.getInt("type")`. The one-argument `getInt` returns 0 when the key is absent, and 0 is neither of the two known types. So the field's default only helps when there is no bundle at all, which the present comment on the field admits.

From there each decision in `onCreateView` treats an unknown type as a legitimate third state. The highlighted index becomes -1, no branch adds anything to `options`, and `titleString` stays null, so the title view is set to `GONE`. None of that fails, but the result is a dialog with nothing in it. The user can only back out of it, and the host gets no hint that the argument was wrong.

Take a bundle that lacks the key. Today `type` becomes 0, `selectedIndex` is -1, the option list is empty and the title is hidden. With the change `type` stays 2, `selectedIndex` comes from `getRecordFormat()`, the WAV and MP3 rows are added and the title reads `pref_recording_format`. A bundle holding 7 gives the same blank dialog today; afterwards 7 is replaced by 2 and the outcome matches the missing key.

I want to settle the type once, right after the arguments are read, instead of patching each branch. Passing the current `type` as the fallback to `getInt` covers the missing key, and also a value stored under that key that is not an integer, since `getInt` hands back its fallback then too. A check against the two constants covers integers that mean nothing here. I put that check outside the null test, because `type` is a public field and could hold an odd value even without arguments.

The alternative would be to dismiss the dialog when the type is unknown. That is defensible, but it makes a request to open a dialog do nothing visible, and it would disagree with the choice the class already makes when it has no arguments. Falling back to the recording format extends that existing rule. It is also honest towards the user: the title names the setting on display, and the tap writes that same setting.

Once the type is always one of two values, the third state has no purpose. The -1 branch and the hidden-title branch can go, and the remaining `else if` tests become plain `else`. I prefer that to leaving them in, because they would suggest that an empty dialog is still possible. The title then comes down to a choice between two string resources. The comments on the field, on the highlight and in `onClick` describe the old third case, so they have to be corrected as well.

Saving needs some care, since the row position is what gets stored. In the fallback case a tap on the second row puts 1 under `key_record_format`, which is what the same tap does when the format dialog is opened properly. A `SettingActivity` host is told the settled type, 2, and not the odd value it passed in, so the tip it refreshes should be the one for the setting that really changed. `SettingActivity` creates the dialog through the no-argument constructor, which is unaffected. Types 1 and 2 read and write the same preferences as before.

Tests should open the dialog with an empty bundle, with a type of 7 and with no arguments, and expect the format title, two rows and the stored format as `selectedIndex` each time. A tap in the first two cases should write only `key_record_format`. One case with type 1 should confirm that the record source title, rows and `key_record_type` are still used, because a mistake in the check would most likely show up there.

@@ -31,8 +31,9 @@
 
 public class RecordingSettingDialog extends BaseDialogFragment {
     /**
-     * The default applies only when there are no arguments. A bundle without a type key yields 0,
-     * which matches neither type, so the list has no options, no selection and a hidden title.
+     * Either TYPE_RECORD_SOURCE or TYPE_RECORDING_FORMAT once the view is created. The recording
+     * format applies when there are no arguments, when they carry no type and when the type is
+     * not a known one.
      */
     public int type = TYPE_RECORDING_FORMAT;
     private static final int TYPE_RECORDING_FORMAT = 2;    //录音格式
@@ -46,16 +47,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            type = arguments.getInt("type");
+            type = arguments.getInt("type", type);
         }
-        // Type 1 highlights the stored record type and type 2 the stored format; -1 highlights no
-        // row.
+        // An unknown type would leave the dialog without title and options, so it is treated like
+        // a missing one. Everything below relies on type being one of the two constants.
+        if (type != TYPE_RECORD_SOURCE && type != TYPE_RECORDING_FORMAT) {
+            type = TYPE_RECORDING_FORMAT;
+        }
+        // Type 1 highlights the stored record type and type 2 the stored format.
         if (type == TYPE_RECORD_SOURCE) {
             selectedIndex = RecordPreferences.getInstance().getRecordType();
-        } else if (type == TYPE_RECORDING_FORMAT) {
+        } else {
             selectedIndex = RecordPreferences.getInstance().getRecordFormat();
-        } else {
-            selectedIndex = -1;
         }
 
         List<OptionItem> options = new ArrayList<>();
@@ -64,7 +67,7 @@
         if (type == TYPE_RECORD_SOURCE) {
             options.add(new OptionItem(R.string.microphone, null));
             options.add(new OptionItem(R.string.internal_audio, null));
-        } else if (type == TYPE_RECORDING_FORMAT) {
+        } else {
             options.add(new OptionItem(R.string.pref_recording_format_wav, null));
             options.add(new OptionItem(R.string.pref_recording_format_mp3, null));
         }
@@ -72,17 +75,9 @@
         this.options = options;
         View view = inflater.inflate(R.layout.dialog_common_list, container, false);
         TextView title = view.findViewById(com.google.android.material.R.id.title);
-        String titleString = null;
-        if (type == TYPE_RECORD_SOURCE) {
-            titleString = getString(R.string.pref_record_type);
-        } else if (type == TYPE_RECORDING_FORMAT) {
-            titleString = getString(R.string.pref_recording_format);
-        }
-        if (titleString != null) {
-            title.setText(titleString);
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        title.setText(getString(type == TYPE_RECORD_SOURCE
+                ? R.string.pref_record_type
+                : R.string.pref_recording_format));
         optionAdapter = new OptionAdapter(inflater);
         // Row ids equal positions, which holds because the option list does not change while the
         // dialog is shown.
@@ -113,13 +108,13 @@
 
         @Override
         public void onClick(View v) {
-            // Saves under key_record_type or key_record_format; any other type only dismisses. A
-            // SettingActivity host is also passed the type and chosen position through
-            // updateRecordTip.
+            // Saves under key_record_type for the record source and under key_record_format
+            // otherwise. A SettingActivity host is also passed the type and chosen position
+            // through updateRecordTip.
             dismissAllowingStateLoss();
             if (type == TYPE_RECORD_SOURCE) {
                 RecordPreferences.getInstance().putInt("key_record_type", position);
-            } else if (type == TYPE_RECORDING_FORMAT) {
+            } else {
                 RecordPreferences.getInstance().putInt("key_record_format", position);
             }
             if (activity instanceof SettingActivity) {
